Tapping share twice in quick succession in the web view, or tapping it again while the storage dialog is still open, starts a second permission request on top of the first. That second request is typically answered at once with an empty result, and the dispatcher reads an empty result as a refusal. The user then sees the "never ask again" or "denied" message while the real dialog is still waiting for an answer. A request that is still open should absorb repeated taps, and an interrupted request should not be reported as a refusal.

Today requestSharePermission has three outcomes. If the storage permission is held, it calls shareWithPermission() directly. If the rationale should be shown, it hands a ShareWithPermissionPermissionRequest to the activity. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHAREWITHPERMISSION. The file's header comment says this plainly: nothing is kept between the request and onRequestPermissionsResult. So the dispatcher has no idea whether a system dialog it started is still waiting for an answer.

That gap matters because WebViewActivity calls requestSharePermission every time the user asks to share. Nothing stops a second call while the first dialog is still open. When a new permission request arrives while one is already pending, the platform probably does not queue it. It answers the new one straight away with an empty grantResults array, and the activity forwards that to onRequestPermissionsResult.

The handler then calls verifyPermissions on the empty array. The library probably treats an empty array as not granted. That leads to shouldShowRequestPermissionRationale, and on a first request this is still false. Take a user who has never been asked and taps share twice. Under the present lines, the first tap opens the system dialog. The second tap triggers an immediate empty answer, verifyPermissions returns false and the rationale check returns false. The result is that onWritePermissionNeverAsk fires while the dialog the user is about to answer is still on screen. Had the user already seen the rationale once, the second tap would show another rationale instead, stacked over the system dialog.

The same false report happens whenever the system cancels a request before the user chooses, since that also arrives as an empty result. So the fix has two halves. The dispatcher should know when a request of its own is in flight and ignore further share requests until it is answered. The handler should also treat an empty answer as "no decision" rather than as a refusal.

For the first half I keep a single static WeakReference to the activity whose system request is unanswered. I set it in one helper that also makes the ActivityCompat.requestPermissions call. Both the direct path and proceed() go through that helper, so neither can forget to record the request. onRequestPermissionsResult clears the reference as the first thing it does for REQUEST_SHAREWITHPERMISSION, whatever the outcome.

It is a weak reference for the same reason the rationale request holds its target weakly: an unanswered dialog should not keep a dead activity alive. The check counts a request as in flight only if the referent is still there and not finishing. That matters when the user leaves the screen with the dialog up. The answer may then never reach a live handler, and a finished activity must not block sharing from a later one.

Rotation is the interesting edge case. The system dialog survives a configuration change, and the old instance is destroyed but not finishing. So while its referent is still reachable, a tap on the new instance is ignored, which is right because the dialog is still up. The answer is then delivered to the new instance, whose onRequestPermissionsResult clears the reference and acts on itself. If the old instance has already been collected, the new one could start a second request. That is no worse than today, and the empty answer it gets back is now harmless because of the second half of the fix.

I considered keying the check on the target passed in rather than treating any live, non-finishing holder as blocking. That would let a recreated activity start a second request over a dialog that is still showing, which is exactly the collision I want to avoid. A single shared slot also fits the class better, since there is only one request code and one permission.

I do not track the rationale itself as pending. The activity owns that UI, and it may be dismissed without proceed() or cancel() ever being called. A flag held for it could then block sharing for the rest of the activity's life. The guard in requestSharePermission still sits in front of the rationale check, so a tap during a live system request never stacks a rationale on top of it. proceed() checks the same condition, so a rationale confirmed while a request is open does not start a second one; the open request's answer settles it. cancel() and grant() do not touch the system request and stay as they are.

For the second half, an empty grantResults now clears the in-flight reference and breaks out of the case without calling anything on the target. Take the example again with the new lines. The first tap records the activity and opens the dialog. The second tap finds the reference live, returns without any callback, and makes no request. When the user then allows access, grantResults holds one granted entry, verifyPermissions is true, and shareWithPermission() runs once. If the system instead interrupts the request, the empty answer produces no message at all, and the next tap starts a fresh request because the reference was cleared.

What callers see changes only in those cases. A tap during an open request now does nothing instead of reporting a refusal or showing a second rationale. An interrupted request reports nothing. Grants, real denials and the never-ask branch behave as before. Both lines in WebViewActivity compile unchanged, since neither method's signature moves. The header comment, which says nothing pending is kept, becomes false, so it has to describe the in-flight request. The javadoc of requestSharePermission also gains a note that repeated calls are absorbed.

A test should pin down a few cases. A second requestSharePermission call before any result makes no second requestPermissions call and no callback. An empty grantResults array calls neither onWritePermissionNeverAsk nor onWritePermissionDenied, and a later call requests again. Once the first activity is finishing, a new request from another activity goes through. proceed() while a request is open does nothing. A normal grant after one request still shares exactly once.

@@ -2,7 +2,9 @@
  * Routes WebViewActivity.shareWithPermission() through the storage permission.
  * requestSharePermission starts the flow, and the activity must forward its permission callback to
  * onRequestPermissionsResult. That handler shares on a grant and otherwise reports a
- * never-ask-again choice or a plain denial. Nothing pending is kept between the two calls, so the
+ * never-ask-again choice or a plain denial; an empty answer means the request was interrupted and
+ * is reported as neither. The only state kept between the two calls is which activity has a system
+ * request still waiting for its answer, so that repeated share taps do not start a second one. The
  * grant acts directly on the activity passed to the handler.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
@@ -29,12 +31,37 @@
   private static final String[] PERMISSION_SHAREWITHPERMISSION = new String[] {
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Activity whose system request is waiting for its answer, or null. Weak, like the rationale
+   * request, so an unanswered dialog does not retain the activity.
+   */
+  private static WeakReference<WebViewActivity> requestInFlight;
+
   private PermissionUtils() {
   }
 
   /**
+   * True while a system request started here is unanswered and its activity is still alive and not
+   * finishing; a finished activity may never receive the answer, so it must not block later shares.
+   */
+  private static boolean isRequestInFlight() {
+    if (requestInFlight == null) return false;
+    WebViewActivity pending = requestInFlight.get();
+    return pending != null && !pending.isFinishing();
+  }
+
+  /**
+   * Asks the system and remembers that the answer is outstanding until onRequestPermissionsResult.
+   */
+  private static void startRequest(@NonNull WebViewActivity target) {
+    requestInFlight = new WeakReference<WebViewActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHAREWITHPERMISSION, REQUEST_SHAREWITHPERMISSION);
+  }
+
+  /**
    * Runs shareWithPermission() at once if the permission is held; otherwise shows the rationale or asks the
-   * system.
+   * system. While an earlier system request is still waiting for its answer, the call does nothing,
+   * so a repeated tap stacks neither a rationale nor a second request over the open dialog.
    */
   static void requestSharePermission(@NonNull WebViewActivity target) {
     // This class's own name hides the library's PermissionUtils, so every library call is written
@@ -42,11 +69,15 @@
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREWITHPERMISSION)) {
       target.shareWithPermission();
     } else {
+      if (isRequestInFlight()) {
+        // The answer to the open request settles this tap as well.
+        return;
+      }
       if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREWITHPERMISSION)) {
         // The activity's rationale must end in proceed() or cancel() for the flow to continue.
         target.showPermissionRationale(new ShareWithPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHAREWITHPERMISSION, REQUEST_SHAREWITHPERMISSION);
+        startRequest(target);
       }
     }
   }
@@ -55,6 +86,12 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHAREWITHPERMISSION:
+        requestInFlight = null;
+        if (grantResults.length == 0) {
+          // An empty answer means the request was interrupted before the user chose; that is
+          // neither a grant nor a refusal, so nothing is reported and the next tap asks again.
+          break;
+        }
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
           target.shareWithPermission();
         } else {
@@ -85,7 +122,9 @@
     public void proceed() {
       WebViewActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHAREWITHPERMISSION, REQUEST_SHAREWITHPERMISSION);
+      // A request already open answers for this rationale too.
+      if (isRequestInFlight()) return;
+      startRequest(target);
     }
 
     @Override
